The find-location screen has fixed list limits. The "add" tile among the saved locations is only offered while fewer than ten locations are saved, and that ten is hard-coded. The recent (last) locations list always shows every entry it receives, however long the list is. Screens that use this handler should be able to set both limits when they create it. One limit is how many saved locations may exist before the add tile disappears. The other is how many last locations are displayed. Existing callers must keep today's behaviour exactly.

Today the saved-locations branch of applyLocations decides whether to append the add tile with the test list.size() < 10. The literal sits in the condition itself, and the comment above it and the example below it restate "ten". The last-locations branch copies the incoming list into a fresh ArrayList with CollectionsKt.toCollection and stores that copy in viewModel.lastLocations. The adapter is then refilled from that copy with no bound on its length. Neither number can be chosen by whoever builds the handler. The only construction parameters are the activity and the mode.

I want both limits to become construction-time settings, stored in final fields next to mode and activity. Putting them on the handler fits the way mode already works. Behaviour is fixed when the handler is built, and nothing is read from elsewhere while a result is being applied. The other approach would be to read limits from the view model or the activity. That would spread the configuration across classes the handler only borrows. It would also make one handler instance behave differently depending on state that can change between calls.

To keep every current caller working, I keep the two-argument constructor and have it delegate to a new four-argument one with defaults. The saved-locations default is 10, so list.size() < maxSavedLocations matches the current test exactly. The last-locations default is Integer.MAX_VALUE, which means no cap, so the display is unchanged. The existing construction with activity and mode 4 still compiles and still gets a handler that does the same thing. Mode 4 never reaches applyLocations anyway.

For validation, a negative saved-locations limit has no meaning, so I reject it with an IllegalArgumentException. Zero is a useful value: list.size() < 0 is never true, so the add tile is never offered. I allow that on purpose for screens that must not let the user add locations. A last-locations limit of zero or less would hide every recent entry. It would also break the existing label logic, which derives noLastLocations from the stored copy being empty. With a cap of zero, a non-empty incoming list would quietly hide the label. So I require that limit to be at least one. With a cap of at least one, the stored copy is empty exactly when the incoming list is empty, and the label and recycler visibility rules stay correct.

For the cap itself, I trim the copy, not the incoming list. After toCollection produces the ArrayList, I check whether its size exceeds maxLastLocations. If it does, I replace it with a new ArrayList built from subList(0, maxLastLocations). Wrapping the sublist in a new ArrayList matters. A bare subList view would keep the whole backing list alive, and any later structural change to the backing list would break the view. The comment above the copy already says viewModel.lastLocations does not share the incoming list. That stays true, and I extend the comment to mention the trim.

There is a subtle point with lastLocationsCache. When the search field is empty, the cache is refilled with addAll(list), and list is the full incoming list, not the capped copy. I keep it that way on purpose. The cache probably serves as the source for filtering recent locations while the user types. Capping it would make older matches unreachable through search, even though they exist. I only add a sentence to the existing comment so nobody later "fixes" it to use the trimmed copy.

In the saved-locations branch, the cap only controls the add tile. It does not trim the saved list. The saved locations are the user's own data, and hiding some of them would be surprising. So with more saved entries than the limit, all of them still show and simply no tile is added, as happens today with ten or more. The reversal through CollectionsKt.asReversed is untouched, so when the tile is present it still comes first in the adapter. I rewrite the comment and its example to name the configured limit instead of ten.

Some concrete values. Take a handler built with the old constructor, mode 3, and four saved locations. Today the stored list has five entries with the tile last, and the adapter shows the tile first. After the change it is exactly the same, since maxSavedLocations is 10. Take a handler with maxSavedLocations 4 and the same four locations. Today's code would add the tile. The new code does not, because 4 < 4 is false. With three locations it still adds the tile, giving four entries. For mode 2 with maxLastLocations 5 and eight incoming entries, the present code stores and displays all eight. The new code stores and displays the first five. If the search field is empty, the cache still receives all eight.

I also update the class header comment, because it describes what each mode stores. It should now say that the saved-locations tile threshold and the number of displayed last locations come from construction. The fields are public final, like mode and activity, so callers and tests can read back what a handler was built with. The defaults are public constants, so callers asking for "the usual" limit do not repeat the literal.

A test should pin down several things. The two-argument constructor yields limits of 10 and Integer.MAX_VALUE. The add tile appears exactly when the list size is strictly below the saved limit, checked at size limit minus one and at size limit. A limit of zero never adds the tile. The last-locations copy is trimmed to the cap while the cache keeps the full list when the search text is empty. A negative saved limit and a non-positive last limit are rejected at construction.

@@ -4,7 +4,8 @@
  * fills pendingLocations and the other-locations adapter from a Locations response. Modes 2 and 3
  * pass a list to applyLocations. Any other mode turns a Location into an address. Modes 1 to 3 end
  * with updatePlaceholderVisibility, and each list mode stores a copy of its list in the view model
- * before refilling the matching adapter.
+ * before refilling the matching adapter. The number of saved locations below which the add tile is
+ * offered, and the number of last locations displayed, are fixed at construction as well.
  */
 package app.planner;
 
@@ -47,13 +48,35 @@
 import pl.bralenor.mka.imka.util.KeyboardEditText;
 
 public final class PlannerSavedLocationsHandler extends Lambda implements Function1 {
+    // Saved locations below this count get the add tile
+    public static final int DEFAULT_MAX_SAVED_LOCATIONS = 10;
+    // No cap on the number of last locations displayed
+    public static final int DEFAULT_MAX_LAST_LOCATIONS = Integer.MAX_VALUE;
+
     public final int mode;
     public final PlannerFindLocationExActivity activity;
+    public final int maxSavedLocations;
+    public final int maxLastLocations;
 
     public PlannerSavedLocationsHandler(PlannerFindLocationExActivity plannerFindLocationExActivity, int i) {
+        this(plannerFindLocationExActivity, i, DEFAULT_MAX_SAVED_LOCATIONS, DEFAULT_MAX_LAST_LOCATIONS);
+    }
+
+    // maxSavedLocations may be 0, which never offers the add tile; maxLastLocations must be at
+    // least 1 so a non-empty list always keeps its label visible.
+    public PlannerSavedLocationsHandler(PlannerFindLocationExActivity plannerFindLocationExActivity, int i,
+            int maxSavedLocations, int maxLastLocations) {
         super(1);
+        if (maxSavedLocations < 0) {
+            throw new IllegalArgumentException("maxSavedLocations must not be negative: " + maxSavedLocations);
+        }
+        if (maxLastLocations <= 0) {
+            throw new IllegalArgumentException("maxLastLocations must be positive: " + maxLastLocations);
+        }
         this.mode = i;
         this.activity = plannerFindLocationExActivity;
+        this.maxSavedLocations = maxSavedLocations;
+        this.maxLastLocations = maxLastLocations;
     }
 
     // Mode 2 fills the last locations, any other mode the saved locations
@@ -64,8 +87,12 @@
                 PlannerLastLocationViewModel viewModel = activity.getViewModel();
                 PreconditionsUtil.checkNotNullWithSuffix(list, "it");
                 // toCollection copies the list into a new ArrayList, so viewModel.lastLocations
-                // does not share the incoming list.
+                // does not share the incoming list. The copy keeps only the first maxLastLocations
+                // entries; for example 8 entries with a cap of 5 leave 5.
                 ArrayList lastLocations = CollectionsKt.toCollection(list, new ArrayList());
+                if (lastLocations.size() > this.maxLastLocations) {
+                    lastLocations = new ArrayList(lastLocations.subList(0, this.maxLastLocations));
+                }
                 viewModel.lastLocations = lastLocations;
                 MultiViewTypeAdapter lastLocationsAdapter = activity.plannerLastLocationsAdapter;
                 if (lastLocationsAdapter == null) {
@@ -86,7 +113,8 @@
                 adapter.d();
                 CharSequence searchText = ((KeyboardEditText) activity
                         .findCachedView(ViewIds.edit_start_location)).getText();
-                // The cache follows the list only while the search field is empty.
+                // The cache follows the list only while the search field is empty. It takes the
+                // full incoming list, not the capped copy, so older entries stay searchable.
                 if (searchText == null || searchText.length() == 0) {
                     activity.getViewModel().lastLocationsCache.clear();
                     activity.getViewModel().lastLocationsCache.addAll(list);
@@ -112,10 +140,11 @@
                 PreconditionsUtil.checkNotNullWithSuffix(list, "it");
                 // A copy is stored, so the add tile below never joins the observed list itself.
                 viewModel.savedLocations = CollectionsKt.toCollection(list, new ArrayList());
-                // The "add" tile is offered while fewer than ten locations are saved
-                if (list.size() < 10) {
-                    // Example: 4 saved locations become 5 entries with the add tile last, while 10
-                    // or more get no tile.
+                // The "add" tile is offered while fewer than maxSavedLocations locations are saved.
+                // The saved list itself is never trimmed.
+                if (list.size() < this.maxSavedLocations) {
+                    // Example with the default of 10: 4 saved locations become 5 entries with the add
+                    // tile last, while 10 or more get no tile.
                     activity.getViewModel().savedLocations.add(new PlannerSavedLocation("add",
                             PlannerSavedLocationIconType.ADD_ICON.ordinal(),
                             0L, null, null, 0.0, 0.0, null, null, null, null, 2044, null));
